A sub-path's watch can outlive the client it was made on. Registrations live in a map shared by every watcher instance, and start only checks whether the sub-path is there. A watcher built for a new client therefore gets "true" back while the cache still listens on the old client, or under an old root path. Its handler then stops seeing changes, and nothing reports it. start should succeed only when the watch runs on the calling watcher's own client and path. There should also be a way to close one watcher's watches without touching those of other clients.

Today start first asks cacheMap.containsKey(subPath). If the key is there, it logs that the listener is already running and returns true. The map is static, and its only key is the sub-path string. So the question really being asked is "has any watcher ever started this sub-path and not closed it?" The question that matters is "is this watcher's client watching this node?" The file's own header admits the gap: a cache started by an old watcher stays registered and must be closed before that sub-path can be watched on a new client. That duty falls on every caller, and if one forgets, nothing fails loudly. The handler just goes quiet.

Take an example. Watcher A is built on client c1 with rootPath "/bmg" and calls start("cfg"). A PathChildrenCache on "/bmg/cfg" over c1 is stored under "cfg". Later watcher B is built on client c2, which could be a rebuilt client after a session problem. B calls start("cfg"). Under the present lines containsKey("cfg") is true, so B returns true and builds nothing. Every later change under "/bmg/cfg" goes to A's cache on c1, which calls A's handler. If c1 has been closed, nothing is delivered at all. The same happens if B was built with a different rootPath, say "/bmg2": start("cfg") returns true while nothing watches "/bmg2/cfg".

The map only remembers the cache object. It does not remember which client the cache was built on or which full path it watches. So the first thing I need is to store that next to the cache. I will add a small private static holder, WatchEntry. It carries the client, the monitorNode string and the cache, and has a belongsTo check. That check compares the client by identity and the node path by equals. Identity fits the client because a CuratorFramework stands for one connection. Two distinct client objects are never "the same" watch, even if they point at the same ensemble. cacheMap becomes a ConcurrentMap<String, WatchEntry>. The key stays the sub-path, so close(String) and closeAll keep their meaning and signatures, and the factory's calls to BmgZKWatcher.close(key) and BmgZKWatcher.closeAll() compile and behave as before.

I considered keying the map by full path or by client plus sub-path instead. Callers close by sub-path alone, so a different key would either break close(key) or make it guess which entry is meant. It would also allow two live caches on the same node under different clients. A handler would then see each change twice, once from the stale client if that one is still open. One cache per sub-path stays the rule. What changes is that the registered cache must be this watcher's.

In start, monitorNode is now worked out before the lookup, because the ownership check needs it. If an entry exists and belongsTo(client, monitorNode) holds, the old debug message and return true stay exactly as they are. If the entry belongs to another client or another path, start calls cacheMap.remove(subPath, existing) to take it out. The two-argument remove matters here. If another thread has already replaced or removed that entry, we must not throw away its newer registration. Only when our remove wins do we close the stale cache with CloseableUtils.closeQuietly, the same helper the failure path already uses. The stale client may already be closed, and closeQuietly swallows the IOException. I believe PathChildrenCache.close on a closed client only detaches its listeners, but that is still worth checking in a test. After that, start falls through to the normal build path and watches the sub-path on the current client.

In the example above, B's start("cfg") now finds the entry (c1, "/bmg/cfg"). belongsTo(c2, "/bmg/cfg") is false, so it removes and closes A's cache, builds a new cache on c2 over "/bmg/cfg", stores (c2, "/bmg/cfg") and returns true. A second start("cfg") on B hits the belongsTo branch and returns true at once, as today. For the rootPath case the stored node "/bmg/cfg" differs from "/bmg2/cfg", so the cache is rebuilt under the new root.

The registration after a successful cache.start also needs care. Today it is putIfAbsent, and its result is ignored. If two threads start the same sub-path at once, both caches start, only one is stored, and the other keeps running with no entry. close can never reach it, and its handler fires next to the registered one. Now that the map is about ownership, I want to keep the one-cache-per-sub-path rule there too. If putIfAbsent returns an entry that raced in, we close our own fresh cache quietly. We then return whether that winning entry belongsTo this watcher. If it does, the sub-path is watched on our client and true is honest. If a watcher on another client won the race, our sub-path is not watched by us, and false says so. In that case the caller can retry, and the retry will replace the stale one.

The failure path stays as it is. If cache.start throws, the catch closes the half-started cache and returns false, and nothing is stored. One new wrinkle is that a stale entry may already have been removed before the failed start. The sub-path then ends up with no entry at all, which is right: the old cache was not serving this client anyway, and the next start retries cleanly. I will adjust the comment above the registration to say that a stale entry is already gone at that point.

close and closeAll only need to reach the cache inside the entry. In close I keep the local variable name cache, read it from the removed entry after the null check, and leave the try block and its rethrow untouched. The "unknown sub-path is a no-op" behaviour stays. In closeAll, cacheMap.remove(key).cache replaces the direct cache. A concurrent removal of the same key would still end in a NullPointerException there, just as it does today. I am not changing that, because it has nothing to do with ownership. The loop still stops at the first failing close, with the earlier entries removed and the later ones still registered, as its comment says.

The other half of the request is a way for one watcher to shut down only its own watches. closeAll closes the caches of every client, which is too broad once more than one client can hold registrations. I will add an instance method, closeOwned. It walks the live key set and skips entries whose client is not this watcher's. It takes the rest out with remove(key, entry), so an entry replaced in the meantime is left alone, and then closes them. It copies closeAll's error handling: log, rethrow the first IOException, end the loop. That keeps the two methods consistent for callers who switch from one to the other. The existing caller goes on using closeAll, and nothing forces it to change.

The listener itself needs nothing new. Each cache still gets its own listener from getNewCacheListener, bound to the sv of the watcher that built it. So once a stale cache is closed, its old handler stops receiving events, and the new cache reports to the new watcher's handler. Removal events stay ignored, and BUILD_INITIAL_CACHE still loads the existing children without raising CHILD_ADDED for them. That holds for a rebuilt cache too: after a replacement, the handler sees only changes made from then on. The header comment has to change, because its claim that a stale cache must be closed by hand before re-watching is no longer true. It should describe the ownership check, the replacement and closeOwned instead.

Tests should pin these cases down. Two watchers on distinct client objects with the same root: the second start replaces the first cache, and a child change calls only the second handler. The same client with a different root path also triggers a rebuild. A repeated start on the same client and path returns true and keeps the original cache object, which is the idempotence that exists today. closeOwned leaves another client's entry in the map and closes its own. A failed start after a stale entry was removed leaves no entry and can be retried. And close(key) and closeAll keep their present results for the factory.

@@ -1,10 +1,12 @@
 /*
  * Watches ZooKeeper nodes under a root path with Curator PathChildrenCache, passing the name of
  * each added or changed child to a ZkClientSV handler. start builds one cache per sub-path and
- * registers it in a static map shared by all watcher instances; close and closeAll remove entries
- * from that map and close them. Because the map is static, a cache started by an old watcher stays
- * registered after a new watcher is created, so it must be closed before that sub-path can be
- * watched on a new client. Removal events are ignored.
+ * registers it in a static map shared by all watcher instances, together with the client and full
+ * path it watches; close and closeAll remove entries from that map and close them. Because the map
+ * is static, a watcher created for a new client may find a sub-path still registered by an older
+ * watcher: start then closes that stale cache and watches the sub-path again on its own client,
+ * instead of reporting success for a cache that listens elsewhere. closeOwned closes only the
+ * caches of the calling watcher's client. Removal events are ignored.
  */
 package com.ai.bmg.zk.core;
 
@@ -32,10 +34,34 @@
 	private ZkClientSV sv;
 	
 	/**
+	 * A started cache together with the client and full node path it was built for, so that a
+	 * later watcher can tell whether the registration is its own.
+	 */
+	private static final class WatchEntry
+	{
+		private final CuratorFramework client;
+		private final String monitorNode;
+		private final PathChildrenCache cache;
+		
+		private WatchEntry(CuratorFramework client, String monitorNode, PathChildrenCache cache)
+		{
+			this.client = client;
+			this.monitorNode = monitorNode;
+			this.cache = cache;
+		}
+		
+		private boolean belongsTo(CuratorFramework otherClient, String otherNode)
+		{
+			// The same client object means the same connection; another client never shares a watch.
+			return client == otherClient && monitorNode.equals(otherNode);
+		}
+	}
+	
+	/**
 	 * Keyed by the sub-path, not the full path; it holds an entry only for a cache whose start
-	 * succeeded.
+	 * succeeded, with the client and full path that cache watches.
 	 */
-	private static ConcurrentMap<String, PathChildrenCache> cacheMap= new ConcurrentHashMap<>();
+	private static ConcurrentMap<String, WatchEntry> cacheMap= new ConcurrentHashMap<>();
 
 	public BmgZKWatcher(BmgZKFactory factory,ZkClientSV zkClientSV)
 	{
@@ -94,16 +120,31 @@
 	
 	public boolean start(String subPath)
 	{
-		if(cacheMap.containsKey(subPath))
-		{
-			if(log.isDebugEnabled())
-				log.debug("【业务中台框架】节点<" + subPath + ">监听器已启动，无需重复启动，现在返回!");
-			
-			return true;
-		}
-		
 		// With rootPath "/bmg" and subPath "cfg" the cache watches the children of "/bmg/cfg".
 		String monitorNode = rootPath + "/" + subPath;
+		
+		WatchEntry existing = cacheMap.get(subPath);
+		if(null != existing)
+		{
+			if(existing.belongsTo(client, monitorNode))
+			{
+				if(log.isDebugEnabled())
+					log.debug("【业务中台框架】节点<" + subPath + ">监听器已启动，无需重复启动，现在返回!");
+				
+				return true;
+			}
+			
+			// Registered by an older watcher on another client or root path: that cache does not
+			// report changes to this watcher, so it is dropped and the sub-path watched afresh.
+			// The two-argument remove leaves alone an entry another thread has just replaced.
+			if(cacheMap.remove(subPath, existing))
+			{
+				if(log.isDebugEnabled())
+					log.debug("【业务中台框架】节点<" + subPath + ">监听器属于旧连接，关闭后重新启动...");
+				
+				CloseableUtils.closeQuietly(existing.cache);
+			}
+		}
 		
 		// false means child data is not cached; only paths and stats are kept, which is all the
 		// listener reads.
@@ -118,9 +159,16 @@
 			//启动监听器
 			cache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
 			
-			// Only reached when start succeeded, so a failed start leaves no entry and can be
-			// retried. Errors are logged, not thrown; false tells the caller.
-			cacheMap.putIfAbsent(subPath, cache);
+			// Only reached when start succeeded, so a failed start leaves no entry (a stale one is
+			// already gone) and can be retried. Errors are logged, not thrown; false tells the caller.
+			WatchEntry raced = cacheMap.putIfAbsent(subPath, new WatchEntry(client, monitorNode, cache));
+			if(null != raced)
+			{
+				// Another start registered the sub-path meanwhile; one cache per sub-path is kept,
+				// and success only counts if the registered one watches on this client.
+				CloseableUtils.closeQuietly(cache);
+				return raced.belongsTo(client, monitorNode);
+			}
 		 } catch (Exception e) {
 			log.error("【业务中台框架】zk节点监听启动失败>" + e);
 			// A failed cache still listens for the connection and would watch once it is back.
@@ -135,9 +183,11 @@
 	{
 		// Removing before closing drops the entry even if close fails; an unknown sub-path is a
 		// no-op.
-		PathChildrenCache cache = cacheMap.remove(subPath);
-		if(null == cache)
+		WatchEntry entry = cacheMap.remove(subPath);
+		if(null == entry)
 			return;
+		
+		PathChildrenCache cache = entry.cache;
 		
 		try {			
 			cache.close();
@@ -155,7 +205,7 @@
 		for(String key : keys)
 		{
 			try {			
-				PathChildrenCache cache = cacheMap.remove(key);
+				PathChildrenCache cache = cacheMap.remove(key).cache;
 				cache.close();
 			} catch (IOException e) {
 				log.error("【业务中台框架】zk节点监听关闭失败>" + e);
@@ -165,4 +215,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Closes only the caches registered for this watcher's client, leaving those of other clients
+	 * registered. Like closeAll, the first failing close ends the loop and is rethrown.
+	 */
+	public void closeOwned() throws IOException
+	{
+		for(String key : cacheMap.keySet())
+		{
+			WatchEntry entry = cacheMap.get(key);
+			if(null == entry || entry.client != client)
+				continue;
+			
+			// Skip an entry that was replaced or removed since it was read.
+			if(!cacheMap.remove(key, entry))
+				continue;
+			
+			try {
+				entry.cache.close();
+			} catch (IOException e) {
+				log.error("【业务中台框架】zk节点监听关闭失败>" + e);
+				throw e;
+			}
+		}
+	}
 }
